The Wi-Fi check tests only cover half of the dialog behaviour. With no active network they only try the OK button. With a disconnected network they only try Cancel, and they never check that dialog's title or message. A regression in the other button of either case, or a wrong text in the disconnected dialog, would go unnoticed. OK should also open exactly one activity; today nothing fails if a second one is started. The tests should cover both buttons for both network states, check the dialog text every time, and require OK to start only the Wi-Fi settings screen.

Right now the file has one passing case and two failing-network cases. The no-network case calls ensureWifiConnected and expects false. It fetches the latest alert dialog and checks that it is showing and that its title and message match wifi_dialog_title and wifi_dialog_content. Then it clicks the positive button, idles the main looper, and checks the started intent for the settings action and the closeWindowOnConnected extra. The disconnected case expects false, clicks the negative button, idles, and checks that the dialog is gone and that nothing was started. It never looks at the dialog's title, message or initial showing state, and neither case tries the other button.

The header comment claims more than that. It says a missing or a disconnected network returns false and shows an alert whose positive button opens Wi-Fi settings and whose negative button only dismisses it. Only two of the four combinations back that claim. If the code paths for a null NetworkInfo and a disconnected one drift apart, nothing catches it. A cancel handler that fires the settings intent when no network exists would also go unnoticed. So would a disconnected dialog built with the wrong strings.

The OK check also only reads the first started activity. getNextStartedActivity pops one intent from the queue. If the positive button also launched something else, the test would still pass. Opening settings should be the only thing OK does, so I want to require that the queue is empty after the settings intent has been read.

I could copy the existing bodies into two more test methods. That would give four near-identical blocks of eight to ten lines and make the next tweak to the dialog four times as costly. Instead I pull the shared steps into private helpers next to setNetwork, which is already the file's place for setup helpers. expectWifiDialog asserts false from ensureWifiConnected, fetches the latest dialog, asserts that it is non-null and showing, compares title and message, and returns it. clickAndIdle presses a given button and runs the main looper. The comment about posted messages moves with it, since that is where the reason now applies. assertOkOpensWifiSettings and assertCancelStartsNothing hold the two outcomes. Each test then becomes a setNetwork call plus one helper on the dialog, and the four test names read as the state-and-button matrix.

A parameterized runner would be another option. It does not fit well with RobolectricTestRunner, and the activity field is built per instance, so plain methods are simpler and match the current style.

Nothing is loosened. The no-network OK test keeps every assertion it has today: false, showing, title, message, action, extra and dismissal. It gains the non-null check on the dialog and intent, plus the empty-queue check. The disconnected Cancel test keeps false, dismissal and no started activity, and now also checks showing, title and message before the click. The comment explaining why a missing network is treated like a disconnected one stays on the no-network OK test. The comment about the closeWindowOnConnected extra and the one about Cancel queuing nothing move into the helpers unchanged. I also extend the header comment, because the file now claims to exercise both buttons for both states and to require a single activity start on OK.

Take the DISCONNECTED state with OK as an example. Today no test does this. With the new lines, setNetwork builds a Wi-Fi NetworkInfo with DISCONNECTED, and ensureWifiConnected must return false. The dialog must show the wifi_dialog_title and wifi_dialog_content strings. After the positive click and an idle loop, the application must have exactly one started intent, with action Settings.ACTION_WIFI_SETTINGS and closeWindowOnConnected true, and the dialog must no longer be showing. For a null network with Cancel, today's tests check nothing. Now the result must be false, the same dialog text must appear, and after the negative click getNextStartedActivity must return null with the dialog dismissed.

There are edge cases. assertNotNull on the dialog turns a missing dialog into a clear assertion failure instead of a NullPointerException on the cast result. Robolectric resets ShadowAlertDialog's latest dialog and the started-activity queue between tests, so each new case starts clean. The connected case is left as it is; it already checks true and the absence of a dialog.

The only imports needed are assertNotNull and assertNull, which the static wildcard import from Assert already covers. The helpers use shadowOf, RuntimeEnvironment, Looper and Settings, all of which the file already imports. Nothing outside the test file changes, and WifiConnectionUtils keeps its current behaviour. If the new cases fail, that reveals a real mismatch with the documented dialog behaviour.

@@ -2,6 +2,8 @@
  * Drives the Wi-Fi check against Robolectric's shadowed ConnectivityManager. A connected active
  * network returns true and shows no dialog. A missing or disconnected one returns false and shows
  * an alert: its positive button opens Wi-Fi settings and its negative button only dismisses it.
+ * Both buttons are exercised for a missing network and for a disconnected one, the dialog text is
+ * checked each time, and the positive button must start exactly one activity.
  */
 package com.vallezo.android.sdk.ui.network;
 
@@ -39,6 +41,43 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
+    private AlertDialog expectWifiDialog() {
+        assertFalse(WifiConnectionUtils.ensureWifiConnected(activity));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.wifi_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.wifi_dialog_content), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Button clicks reach the dialog through posted messages, so the main looper must run
+        // before the started activity and the dismissal can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOkOpensWifiSettings(AlertDialog dialog) {
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
+        // Besides the settings action, the intent must carry the boolean extra
+        // closeWindowOnConnected set to true.
+        assertTrue(intent.getBooleanExtra("closeWindowOnConnected", false));
+        // The settings screen is the only activity the positive button may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertCancelStartsNothing(AlertDialog dialog) {
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancel dismisses the dialog without queuing any activity start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void connectedNetworkNeedsNoDialog() {
         setNetwork(NetworkInfo.State.CONNECTED);
@@ -50,32 +89,24 @@
     public void withoutNetworkOkOpensWifiSettings() {
         setNetwork(null);
         // Having no active network at all is handled like a disconnected one: false, and a dialog.
-        assertFalse(WifiConnectionUtils.ensureWifiConnected(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.wifi_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.wifi_dialog_content), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Button clicks reach the dialog through posted messages, so the main looper must run
-        // before the started activity and the dismissal can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
-        // Besides the settings action, the intent must carry the boolean extra
-        // closeWindowOnConnected set to true.
-        assertTrue(intent.getBooleanExtra("closeWindowOnConnected", false));
-        assertFalse(dialog.isShowing());
+        assertOkOpensWifiSettings(expectWifiDialog());
+    }
+
+    @Test
+    public void withoutNetworkCancelStartsNothing() {
+        setNetwork(null);
+        assertCancelStartsNothing(expectWifiDialog());
+    }
+
+    @Test
+    public void disconnectedNetworkOkOpensWifiSettings() {
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        assertOkOpensWifiSettings(expectWifiDialog());
     }
 
     @Test
     public void disconnectedNetworkCancelStartsNothing() {
         setNetwork(NetworkInfo.State.DISCONNECTED);
-        assertFalse(WifiConnectionUtils.ensureWifiConnected(activity));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Cancel dismisses the dialog without queuing any activity start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCancelStartsNothing(expectWifiDialog());
     }
 }
